Today every unmarshall call is strict. If the JSON carries a property that the target class has no field for, the call fails, logs a decode error and rethrows. This breaks clients as soon as a newer server adds a field to a response.

Callers need a way to ask for lenient unmarshalling on a single call. Unknown properties should then be skipped and the known ones still bound. The existing three-argument call must stay strict and behave exactly as it does now. Choosing lenient on one call must not affect strict calls made at the same time through the shared component.

The unmarshall path hands the string and class to a private helper. That helper switches off UNWRAP_ROOT_VALUE on the shared mapper and then calls mapper.readValue. The mapper is a plain new ObjectMapper(), and nothing shown changes FAIL_ON_UNKNOWN_PROPERTIES, so Jackson's default of true applies. Any property in the input that the target class cannot map makes readValue throw. The helper's catch block logs FAILED_TO_DECODE with the input string and rethrows. For a REST utility that decodes server responses, this is brittle: adding a field on the producing side breaks every consumer that has not updated its model classes.

Some callers do want strict behaviour. Tests and validation of request bodies are cases where an unexpected field is a real error. The existing contract is also that the three-argument unmarshall is strict. The test code calls unmarshall(json, ErrorClassDto.class, Format.JSON) for a round trip and expects a failure on the malformed "{oops" input. Both results must stay as they are. So leniency should be an explicit per-call choice, and the default stays strict.

The code itself suggests one approach: add another mapper.configure call in unmarshallJSON, next to the UNWRAP_ROOT_VALUE one, and toggle FAIL_ON_UNKNOWN_PROPERTIES. That is wrong here. The class is a Spring @Component, so one instance and one mapper are probably shared across threads. A lenient call that sets the feature false, racing with a strict call that expects true, would let the strict call silently accept unknown fields, or the reverse. The settings already re-applied on every call are harmless only because they always set the same value. A setting that differs from call to call cannot live on the shared mapper.

Instead, I build an ObjectReader per call with mapper.readerFor(clazz). When leniency is requested, I derive a copy with without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES). ObjectReader is immutable and takes a snapshot of the mapper's deserialization config, so the per-call feature never touches the mapper. The UNWRAP_ROOT_VALUE configure stays before the reader is built, so the reader still inherits "no root wrapping". For the strict path the reader carries the mapper's own config unchanged, so the result is the same as mapper.readValue on the same string and class.

The public surface is a four-argument unmarshall overload that takes a boolean for ignoring unknown properties. The existing three-argument method delegates to it with false. Keeping the same method name means a caller discovers the option next to the method it already uses. Overload resolution is unambiguous because the argument counts differ. Existing three-argument calls bind exactly as before. The generic cast and its comment move into the four-argument method. The comment now says the reader returns an instance of clazz, because the value no longer comes from mapper.readValue directly. The private helper gains the boolean parameter. Since it is private, nothing outside the class is affected. I also update the javadoc of the strict method and of the class to state the strict default and point to the lenient form, because the current text says nothing about unknown properties.

Take a class with a single field a and the input {"a":1,"extra":2}. Through the three-argument call, both now and afterwards, readValue fails on the unknown "extra" property. The logger records FAILED_TO_DECODE with that string, and the exception is rethrown with its own type. Through the new call with true, the reader skips "extra" and returns an object whose a is 1. No error is logged, because nothing throws.

Leniency covers only unknown properties. The input "{oops" is still a parse failure in both modes. It goes through the same catch block, with the same log text and the same rethrown exception, so the existing failure test keeps passing whichever path is used. Type mismatches on known fields also still fail, for example a non-numeric string where a number is expected. Null handling on the way in does not change. The serialization side is untouched: marshall still applies NON_NULL inclusion and the same features, and the encodeFormat parameter is still ignored in both directions.

One subtlety is that readerFor is called after the configure line, inside the same try. If the reader construction ever threw, the failure would be logged and rethrown like any other decode error, which is consistent. The reader takes the mapper config at creation time, so a concurrent configure of the same fixed value cannot change a reader already built. The raw Class parameter on the helper is kept as it is. readerFor accepts it, and the public method supplies the typed Class<T>.

A test should pin down three things. First, a JSON string with an extra property fails through the three-argument unmarshall and logs an ERROR line from this class. Second, the same string through the four-argument call with true yields an object whose known fields are populated. Third, after a lenient call, a strict call on the same util instance still rejects the unknown property, which shows the mapper was not mutated. The existing round-trip and malformed-input tests should also be run against the four-argument form with both flag values, to confirm that only unknown-property handling differs.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.vmware.nsx.logging.Logger;
 import com.vmware.nsx.management.common.exceptions.ErrorCode;
@@ -13,6 +14,10 @@
 /**
  * Common marshaller utilities class for client or controller common
  * messages and models classes.
+ *
+ * Unmarshalling is strict by default: a JSON property with no matching
+ * field in the target class fails the call. Callers that must tolerate
+ * fields added by newer peers can ask for lenient unmarshalling per call.
  */
 @Component
 public class JacksonMarshallerUtil {
@@ -45,6 +50,7 @@
     /**
      * Unmarshall the given JSON string into Java object of the given
      * class type using the Jackson mapper. The encodeFormat is ignored.
+     * Unknown JSON properties make the call fail.
      * @param dto string object
      * @param clazz for java object mapping
      * @param encodeFormat requested format (unused)
@@ -54,9 +60,29 @@
      */
     public <T> T unmarshall(final String dto, final Class<T> clazz,
         Format encodeFormat) throws Exception {
-        // readValue already returns an instance of clazz, so the cast only satisfies the generic
-        // type.
-        return (T) unmarshallJSON(dto, clazz);
+        return unmarshall(dto, clazz, encodeFormat, false);
+    }
+
+    /**
+     * Unmarshall the given JSON string into Java object of the given
+     * class type using the Jackson mapper. The encodeFormat is ignored.
+     * When ignoreUnknownProperties is true, JSON properties that have no
+     * matching field in clazz are skipped instead of failing the call;
+     * malformed JSON and mismatched field types still fail.
+     * @param dto string object
+     * @param clazz for java object mapping
+     * @param encodeFormat requested format (unused)
+     * @param ignoreUnknownProperties true to skip unknown JSON properties
+     * @param <T> updated java object
+     * @return dto java object
+     * @throws Exception thrown if there was an error unmarshalling the object
+     */
+    public <T> T unmarshall(final String dto, final Class<T> clazz,
+        Format encodeFormat, boolean ignoreUnknownProperties)
+            throws Exception {
+        // The reader already returns an instance of clazz, so the cast only satisfies the
+        // generic type.
+        return (T) unmarshallJSON(dto, clazz, ignoreUnknownProperties);
     }
 
     private String marshallJSONString(final Object obj) throws Exception {
@@ -78,11 +104,21 @@
     }
 
     private Object unmarshallJSON(final String dtoString,
-                                  final Class clazz) throws Exception {
+                                  final Class clazz,
+                                  final boolean ignoreUnknownProperties)
+            throws Exception {
         try {
             // The JSON must be the object itself, not wrapped in a root name.
             mapper.configure(DeserializationFeature.UNWRAP_ROOT_VALUE, false);
-            return mapper.readValue(dtoString, clazz);
+            // The unknown-property setting is applied to a reader built for this call only, so
+            // the shared mapper keeps its strict default and concurrent strict calls are not
+            // affected.
+            ObjectReader reader = mapper.readerFor(clazz);
+            if (ignoreUnknownProperties) {
+                reader = reader.without(
+                        DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+            }
+            return reader.readValue(dtoString);
         } catch (Exception e) {
             logger.error(ErrorCode.FAILED_TO_DECODE.getId(), e,
                     "Got exception while ummarshalling object {}",
